A percentage coupon such as 12.5 % is shown in the promo code reduction text as 12, because the fraction is dropped. The passenger therefore reads a smaller discount than the coupon grants. Fractional percentages should be shown with their fraction, while whole ones keep the plain integer form they have today. A value that misses a whole number only by a tiny rounding error, such as 14.999, should read as that whole number, not one lower.

In buildPromoCodeInput the PERCENTAGE branch calls toInt() on the discount value before it passes it to integerFormatter. That conversion cuts everything after the decimal point, and the comment above the `when` even records that 12.5 shows as 12. The CURRENCY branch passes its value to doubleFormatter uncut, so only percentages lose information. The text goes into promo_code_reduction_input, so the passenger is told about a smaller reduction than the coupon carries.

Sending every percentage through doubleFormatter would be the shortest remedy, but it could change how whole percentages look. A coupon of 20.0 goes through integerFormatter as 20 today, and doubleFormatter probably writes decimals that nobody needs there. I therefore want to choose the formatter by value: integerFormatter for whole percentages and doubleFormatter for fractional ones. Both are already parameters of buildPromoCodeInput, so its signature stays as it is. Building the digits by hand would bypass whatever number conventions these formatters apply, so I rule that out.

The choice needs a definition of "whole". An exact comparison would treat 14.999 as fractional, although it is most likely 15 with a small rounding error. I round to the nearest whole number and call the value fractional only if it lies at least 0.005 away from it. That tolerance is half of a hundredth of a percent, which is finer than a coupon is likely to need. The rounded number, not the truncated one, then goes to integerFormatter. I use round followed by toInt() because roundToInt() throws for NaN, whereas toInt() turns NaN into 0 today and still does so this way.

With 12.5, the present code calls integerFormatter with 12. Afterwards the nearest whole number is 12, the distance is 0.5, and doubleFormatter receives 12.5. With 14.999, the present code passes 14 to integerFormatter. Afterwards the distance to 15 is about 0.001, so integerFormatter receives 15. A value of 20.0 reaches integerFormatter as 20 in both cases. A value of 0.5, which is displayed from 0 today, also goes to doubleFormatter with its fraction.

A missing value must keep its path: a PERCENTAGE coupon without a value passes null to integerFormatter today, and it still should, because the enabled state depends on the resulting text. The comparison therefore counts null as not fractional. The CURRENCY branch and the null result for other types are unaffected. The comment about truncation becomes false and has to go, while its sentence about other or missing types stays true. The decision fits in a small private function beside buildPromoCodeInput, which keeps the `when` readable.

Tests should pin down which formatter is called and with what argument, for 12.5, 20.0, 14.999 and a null value, and should check that a currency value of 12.5 still goes to doubleFormatter. The exact digits shown for a fractional percentage depend on doubleFormatter, so it still has to be checked that its output suits a percentage, for example that it adds no currency sign. That is probably so, since both discount types already share one string resource.

@@ -18,10 +18,36 @@
 import app.di3.TravelRulesMaxAmountError
 import app.di3.TravelRulesPeriodError
 import errors.ErrorInfo
+import kotlin.math.abs
+import kotlin.math.round
+
+/** How far a percentage may lie from a whole number and still be shown as that number. */
+private const val WHOLE_PERCENTAGE_TOLERANCE = 0.005
 
 /** Formats the fare, or returns an empty fare display when there is none. */
 fun toFareViewData(formatter: FareFormatter, fare: Fare?): FareDisplay =
     fare?.let(formatter::format) ?: FareDisplay()
+
+/**
+ * Formats a percentage: whole ones as an integer, fractional ones with their fraction.
+ *
+ * A value within [WHOLE_PERCENTAGE_TOLERANCE] of a whole number counts as whole, so 14.999 shows
+ * as 15. A missing value is left to the integer formatter.
+ */
+private fun formatPercentage(
+    value: Double?,
+    doubleFormatter: DoubleFormatter,
+    integerFormatter: IntegerFormatter,
+): String? {
+    val nearest = value?.let { round(it) }
+    val isFractional =
+        value != null && nearest != null && abs(value - nearest) >= WHOLE_PERCENTAGE_TOLERANCE
+    return if (isFractional) {
+        doubleFormatter.format(value)
+    } else {
+        integerFormatter.format(nearest?.toInt())
+    }
+}
 
 /** Builds the promo code reduction text; enabled only when there is text and the coupon is applied. */
 fun buildPromoCodeInput(
@@ -31,11 +57,10 @@
     coupon: ServiceList?,
     couponApplied: Boolean,
 ): PropertyState<String> {
-    // Other or missing types give null text. Percentages are truncated to Int, so 12.5 shows as
-    // 12.
+    // Other or missing types give null text.
     val discountText = when (coupon?.discount?.type) {
         TipsType.CURRENCY -> doubleFormatter.format(coupon?.discount?.value)
-        TipsType.PERCENTAGE -> integerFormatter.format(coupon?.discount?.value?.toInt())
+        TipsType.PERCENTAGE -> formatPercentage(coupon?.discount?.value, doubleFormatter, integerFormatter)
         else -> null
     }
     val promoCodeReduction = discountText?.let { viewModel.getFormattedString(R.string.promo_code_reduction_input, it) }
